When a receipt photo cannot be shown in the preview, the error dialog has only an OK button. To try again, the user has to know that back returns to the camera. Worse, if saving the photo fails, the preview stays blank and no message appears at all. The problem dialog should also appear in that case, and it should offer a one-tap way back to the camera for a new photo.

Today the camera callback stores the captured bytes in pictureData, switches to the preview with showState(2), and then returns early when the saved file is null. That early return skips the whole image setup, so the zoom view stays empty and nothing explains why. The other failure paths all end in showPreviewError: the three load-error callbacks, plus any exception while configuring the view. That dialog has a title, a message and a hard-coded "OK" positive button. Its comment says it leaves state and pictureData alone, so the user can still submit or go back. Going back works only because onBackPressed and the toolbar's up arrow send state 2 to showState(1). Nothing in the dialog points the user that way.

I want the dialog to offer a second, negative button that opens the camera screen directly. I also want the failed-save branch to call showPreviewError before returning, so both failures reach the same message. The labels stay hard-coded like the existing "OK". DialogAction and SingleButtonCallback are already used for the upload success dialog, so the new button's callback follows that pattern and needs no imports. I could build a separate dialog for the save failure, but its message would differ only in wording, and the existing problem text already fits an empty preview.

The retake callback has to cope with repeated errors. A single image can fire more than one of onImageLoadError, onTileLoadError and onPreviewLoadError, and each opens its own dialog. If every Retake tap called showState(1) unconditionally, a second dialog could reopen the camera after the first tap already had, or after the user had moved on. I therefore guard the call with state == 2: Retake acts only while the preview is still the current screen, and otherwise just closes the dialog. OK behaves as before, so submitting the picture held in pictureData stays possible. After a retake, pictureData still holds the old capture until the next onPictureTaken overwrites it. Submit sits on the preview screen, so the stale bytes are probably unreachable.

Example one: a capture where saveBitmapToGallery returns null. Now the preview appears blank, with no dialog and a working submit button. With the change, the same preview appears with the problem dialog on top. Retake leads to showState(1), the camera view starts again, and cameraReady turns back on 300 ms after callback a fires. Example two: the tile and preview loaders both fail for one file, so two dialogs stack. Tapping Retake on the first moves state to 1. Retake on the second then finds state is 1 and does nothing, so the camera is not started twice.

A test should confirm that a null file from the save helper leads to the dialog and to state 2. It should check that Retake from the preview ends in state 1 with the capture view visible, and that a Retake after state has left 2 leaves state unchanged. I also update the comment above showState(2) in the callback and the comment on showPreviewError, since both currently describe an OK-only dialog or a silent blank preview.

@@ -183,11 +183,12 @@
 
             // The preview screen is shown before the null check. When saving failed, the user
             // still reaches the preview with pictureData set, but no image is loaded into the zoom
-            // view.
+            // view, so the preview error dialog explains the empty screen and offers a retake.
             showState(2);
 
             if (file == null) {
                 // Processing failed
+                showPreviewError();
                 return;
             }
 
@@ -262,8 +263,10 @@
 
 
     /**
-     * Shows an OK-only dialog and leaves state and pictureData unchanged, so the user can still
-     * submit or go back to the camera.
+     * Shows a dialog with OK and Retake buttons. OK leaves state and pictureData unchanged, so the
+     * user can still submit or go back to the camera. Retake opens the camera screen, but only
+     * while the preview is still shown, so a second error dialog for the same picture cannot
+     * reopen the camera again.
      */
     private void showPreviewError() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -271,6 +274,15 @@
                 .title(R.string.cashback_preview_image_problem_title)
                 .content(getString(R.string.cashback_preview_image_problem_message))
                 .positiveText("OK")
+                .negativeText("Retake")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (state == 2) {
+                            showState(1);
+                        }
+                    }
+                })
                 .build()
                 .show();
     }
